A feed load can hang, report twice, or report the wrong views, because the listener treats equal sizes of the two view lists as "batch done". If a loaded view never calls back after render(), the loader's load callback is never invoked. A render callback for a view from an earlier load, or a duplicate one, is counted as if it belonged to the current batch. When every view fails to render, FALSE is reported but no error is set. Each load should settle exactly once, within a bounded time, count only its own views, and leave an error behind when nothing rendered.

Today the listener has no idea which views belong to the current load. onADLoaded clears adViews and nativeAdViews, fills adViews with the new list and calls render() on each view. After that, completion is judged only by comparing sizes. onRenderSuccess wraps the view in a NativeAdView and appends it to nativeAdViews. onRenderFail removes the view from adViews. Whichever of them sees nativeAdViews.size() equal to adViews.size() invokes the load callback. Nothing records that the batch has already been reported, and nothing checks whether the reporting view was part of the batch at all.

Several failures follow from that. The simplest is a stall. Suppose two views load, one renders and the other never reports back. The counts stay at 1 against 2 forever and loadCallback is never called. The existing comment in onRenderFail even admits that a null view "can never complete the batch". A caller waiting on the Pair, probably a bidding or waterfall step in GdtFeedLoader, waits indefinitely.

The second problem is stale or duplicate callbacks. Take a new load that returns a single view B while a view A from the previous load is still rendering. If A's onRenderSuccess arrives first, A is set up, priced and added to nativeAdViews. Then nativeAdViews has size 1 and adViews (just [B]) has size 1, so TRUE is reported with the wrong view. When B then succeeds, the sizes are 2 against 1 and nothing fires. A duplicate success after a batch has completed also appends a second NativeAdView and can feed into the price again. A failure for a view that already rendered would remove it from adViews and destroy a view that is ready to show.

The third problem is the all-failed case. With three views that all fail, the third onRenderFail sees 0 against 0 and reports FALSE. But setError is never called on that path, so getError is left as whatever the loader held before, possibly null or an error from an earlier load. Every other FALSE path in this listener sets an AdError first.

I want the listener to own an explicit batch. It keeps a set of views still pending render, a flag saying whether the current batch has been reported, and a main-looper Handler with a render timeout. onADLoaded opens the batch. It cancels any previous one, clears both lists as today, puts the new views into the pending set, marks the batch unreported and then renders. A render callback counts only if it removes its view from the pending set. Anything else is logged with an "___ignored" suffix and dropped. That covers stale views, duplicates and a failure arriving after a success in one rule. Completion then means "pending set empty and not yet reported". It goes through one shared method, so the two nearly identical callback blocks in onRenderSuccess and onRenderFail collapse into a single place.

I prefer the pending set over keeping the size comparison with extra checks. The size comparison is exactly what lets a foreign view stand in for a missing one. I could check membership in adViews instead, but a view stays in adViews after it renders, so a duplicate success would still pass. Removing from a set the listener owns answers "has this view already reported?" directly. NativeExpressADView is an Android View and does not override equals, so a HashSet compares by identity, which is what I need.

The timeout closes a batch that would otherwise stall. When it fires and the batch is still open, every view still pending is handled the way onRenderFail handles a failure. The view is removed from adViews and destroyed, and then the batch is reported with whatever rendered. I copy the pending views into a list and clear the set before destroying them, so a callback triggered during destroy cannot change the set mid-iteration and will be ignored as non-pending. I pick 5000 ms as a bound that is generous for rendering a template ad. The SDK callbacks are probably delivered on the main thread, and the timeout runs on the main looper too, so the batch state is touched from a single thread and needs no locking. render() may call back synchronously, so the timeout is armed only after the render loop, and only if the batch is still unreported.

Reporting sets a no-fill error when nothing rendered. It reuses the 30004 lookup that onADLoaded already does for an empty list, with the message prefix "onFeedRenderFail___" instead of "onFeedloadFail___". I move that lookup into a small static helper that both paths call, so the empty-list error keeps exactly the same code text and content text as today, including "null" when the enum entry is missing. setLostToBidder(true) and the Pair flag, TRUE exactly when nativeAdViews is non-empty, stay as they are. Reporting also clears the timeout, and the reported flag guarantees one invocation per batch.

onNoAD and the empty-list branch of onADLoaded also cancel any open batch. These mean a newer load came back without ads, so a batch from before must not complete later and report TRUE after FALSE was already delivered. Cancelling removes the pending timeout, clears the set and marks the batch reported. Late callbacks for those views then fall into the ignored path.

Two examples. First, two views where the second never reports. Today the first success leaves the counts at 1 against 2 and nothing is ever reported. With the batch, the success removes the first view from pending. After 5000 ms the timeout removes and destroys the second view, adViews becomes one entry, and TRUE is reported once. Second, three views that all fail. Today FALSE is reported and getError is unchanged. With the batch, FALSE is reported and getError holds the 30004 code with a message starting "onFeedRenderFail___".

The normal flows do not change. With three views where two succeed and one fails, TRUE is still reported after the third callback whatever the order, because the pending set empties at the same moment the two counts used to match. Pricing and the eCPM stored with each NativeAdView are computed exactly as now. They just run only for views that are pending.

There are a few edge cases. A null view in onRenderFail or onRenderSuccess is still ignored, but the timeout now closes the batch it would have stalled. A list that holds the same view twice collapses to one pending entry, so the batch waits for one callback for it. A render callback that arrives after the timeout finds its view already gone from pending and is ignored. That matters because the view has been destroyed. Constructing the Handler needs a main Looper, which the loader presumably always has when it builds this listener.

The file header comment and the completion comments in both render callbacks describe the size comparison, so I rewrite them for the batch behaviour. I also update the empty-list comment, since the error lookup moves into the helper. New imports are Handler, Looper, ArrayList, HashSet and Set.

Tests should pin these down. A stale view's success before the current view's success must not report. A duplicate success after completion must not call the callback a second time or add to nativeAdViews. The timeout must report TRUE when at least one view rendered and FALSE with the 30004 error when none did. All-failed must set the error. A three-view mixed batch must still report TRUE exactly once, whatever the callback order.

@@ -2,12 +2,17 @@
  * Receives the GDT NativeExpressAD callbacks for one GdtFeedLoader load and turns them into a
  * single load result. onADLoaded stores the views in the loader's adViews and renders each one.
  * Each render outcome either adds a priced NativeAdView to nativeAdViews or drops the view from
- * adViews. Once the two lists are the same size, the loader's loadCallback gets a Pair of a
- * success flag and the loader. No ad, or an empty list, reports false at once with an AdError set.
+ * adViews. Once every view of the batch has reported, or the render timeout has dropped the views
+ * still waiting, the loader's loadCallback gets a Pair of a success flag and the loader, once per
+ * batch; render callbacks for views outside the batch are ignored. A batch where nothing rendered
+ * reports false with a no-fill AdError set. No ad, or an empty list, reports false at once with an
+ * AdError set.
  * Clicks, exposures and closes pass to the loader's feed listener.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +25,31 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NativeFeedAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtFeedLoader controller;
     public final LoadAd loadAd;
+
+    // Longest wait for render callbacks before the batch is closed with whatever has rendered.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Views of the current batch that have not yet reported a render result.
+    private final Set<NativeExpressADView> pendingViews = new HashSet<>();
+    // True when no batch is open, or the open batch has already been reported.
+    private boolean batchReported = true;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public NativeFeedAdListener(GdtFeedLoader gdtFeedLoader, LoadAd loadAd) {
         this.controller = gdtFeedLoader;
@@ -80,15 +102,11 @@
         sb.append("___onADLoaded___adCount=");
         sb.append(list != null ? Integer.valueOf(list.size()) : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
-        // A null or empty list is handled like onNoAD: the error is built from code 30004, looked
-        // up once for the code and once for its content text, and FALSE is reported. A missing
-        // enum entry puts the text "null" into both.
+        // A null or empty list is handled like onNoAD: any batch still rendering is abandoned, the
+        // no-fill error is set and FALSE is reported.
         if (list == null || list.isEmpty()) {
-            GdtFeedLoader gdtFeedLoader = this.controller;
-            ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
-            ErrorCodeEnum errorCodeEnum = companion.get(30004);
-            ErrorCodeEnum contentErrorCodeEnum = companion.get(30004);
-            gdtFeedLoader.setError(new AdError(String.valueOf(errorCodeEnum != null ? Integer.valueOf(errorCodeEnum.getCode()) : null), "onFeedloadFail___" + (contentErrorCodeEnum != null ? contentErrorCodeEnum.getContent() : null)));
+            cancelBatch();
+            this.controller.setError(noFillError("onFeedloadFail___"));
             AdUtils.logWarn(GdtFeedLoader.getLogTag(this.controller) + "___onADLoaded___暂无广告填充", this.loadAd);
             Function1 loadCallback = this.controller.getLoadCallback();
             if (loadCallback != null) {
@@ -99,16 +117,23 @@
             }
             return;
         }
-        // Both lists are cleared before rendering so that views from an earlier load do not count
-        // toward the completion check.
+        // Both lists are cleared and a new batch is opened before rendering, so that views from an
+        // earlier load neither count toward completion nor complete this batch.
+        cancelBatch();
         GdtFeedLoader.getAdViews(this.controller).clear();
         GdtFeedLoader.getAdViews(this.controller).addAll(list);
         this.controller.getNativeAdViews().clear();
+        this.pendingViews.addAll(list);
+        this.batchReported = false;
         Iterator<NativeExpressADView> it = list.iterator();
         while (it.hasNext()) {
             // Each view reports back through onRenderSuccess, which fills nativeAdViews, or
             // onRenderFail, which drops it from adViews.
             it.next().render();
+        }
+        // Render callbacks may arrive synchronously; the timeout is armed only if views still wait.
+        if (!this.batchReported) {
+            this.handler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
         }
     }
 
@@ -121,6 +146,8 @@
         sb.append("__errorMsg=");
         sb.append(adError != null ? adError.getErrorMsg() : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        // A batch from an earlier load that is still rendering must not report after this failure.
+        cancelBatch();
         GdtFeedLoader gdtFeedLoader = this.controller;
         // A null adError still reports failure, with the code text "null" and a null message. The
         // flag is set false here, while render completion sets it true.
@@ -138,27 +165,23 @@
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdUtils.logWarn(GdtFeedLoader.getLogTag(this.controller) + "___onRenderFail", this.loadAd);
-        // A null view is ignored, so it can never complete the batch.
+        // A null view is ignored; a batch still waiting on it is closed by the render timeout.
         if (nativeExpressADView != null) {
             GdtFeedLoader gdtFeedLoader = this.controller;
+            // Only a view still pending in the current batch is dropped. A failure for a view that
+            // already rendered, or that belongs to an earlier batch, is ignored.
+            if (!this.pendingViews.remove(nativeExpressADView)) {
+                AdUtils.logWarn(GdtFeedLoader.getLogTag(gdtFeedLoader) + "___onRenderFail___ignored", this.loadAd);
+                return;
+            }
             // A failed render drops its view from the loaded list, so one failure does not stall
             // the batch and only rendered views are kept as ready.
             GdtFeedLoader.getAdViews(gdtFeedLoader).remove(nativeExpressADView);
             nativeExpressADView.destroy();
             // Completion fires when every loaded view has rendered or failed. For example, with 3
-            // views where 2 succeed and 1 fails, TRUE is reported after the third callback; FALSE
-            // when all 3 fail.
-            if (gdtFeedLoader.getNativeAdViews().size() == GdtFeedLoader.getAdViews(gdtFeedLoader).size()) {
-                // The same completion step as in onRenderSuccess, but here the flag reports
-                // whether any view rendered.
-                GdtFeedLoader.setLostToBidder(gdtFeedLoader, true);
-                Function1 loadCallback = gdtFeedLoader.getLoadCallback();
-                if (loadCallback != null) {
-                    Pair<Boolean, GdtFeedLoader> result = Pair.create(Boolean.valueOf(!gdtFeedLoader.getNativeAdViews().isEmpty()), gdtFeedLoader);
-                    Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-                    loadCallback.invoke(result);
-                }
-            }
+            // views where 2 succeed and 1 fails, TRUE is reported after the third callback; FALSE,
+            // with a no-fill error set, when all 3 fail.
+            finishBatchIfSettled();
         }
     }
 
@@ -169,6 +192,12 @@
             GdtFeedLoader gdtFeedLoader = this.controller;
             LoadAd loadAd = this.loadAd;
             AdUtils.logWarn(GdtFeedLoader.getLogTag(gdtFeedLoader) + "___onRenderSuccess", loadAd);
+            // Only a view still pending in the current batch is set up, priced and counted; a
+            // duplicate success, or one for a view of an earlier batch or a timed-out view, is ignored.
+            if (!this.pendingViews.remove(nativeExpressADView)) {
+                AdUtils.logWarn(GdtFeedLoader.getLogTag(gdtFeedLoader) + "___onRenderSuccess___ignored", loadAd);
+                return;
+            }
             gdtFeedLoader.setupAdView(nativeExpressADView);
             // Price is the highest eCPM among the rendered views, with negatives counted as 0. For
             // example, eCPMs of 120 and 80 give 120. Failed renders count for nothing.
@@ -193,17 +222,69 @@
                 ecpm = nativeExpressADView.getECPM();
             }
             nativeAdViews.add(new NativeAdView(nativeExpressADView, Integer.valueOf(ecpm)));
-            // A completion reached here always reports TRUE, since this view has just been added
-            // to nativeAdViews.
-            if (gdtFeedLoader.getNativeAdViews().size() == GdtFeedLoader.getAdViews(gdtFeedLoader).size()) {
-                GdtFeedLoader.setLostToBidder(gdtFeedLoader, true);
-                Function1 loadCallback = gdtFeedLoader.getLoadCallback();
-                if (loadCallback != null) {
-                    Pair<Boolean, GdtFeedLoader> result = Pair.create(Boolean.TRUE, gdtFeedLoader);
-                    Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-                    loadCallback.invoke(result);
-                }
-            }
-        }
+            // A batch closed here always reports TRUE, since this view has just been added to
+            // nativeAdViews.
+            finishBatchIfSettled();
+        }
+    }
+
+    // Reports the open batch once none of its views is still pending.
+    private void finishBatchIfSettled() {
+        if (this.batchReported || !this.pendingViews.isEmpty()) {
+            return;
+        }
+        reportBatch();
+    }
+
+    // Views that have not reported by the deadline are handled like failed renders, and the batch
+    // is reported with whatever has rendered.
+    private void onRenderTimeout() {
+        if (this.batchReported) {
+            return;
+        }
+        GdtFeedLoader gdtFeedLoader = this.controller;
+        AdUtils.logWarn(GdtFeedLoader.getLogTag(gdtFeedLoader) + "___onRenderTimeout___pending=" + this.pendingViews.size(), this.loadAd);
+        List<NativeExpressADView> timedOut = new ArrayList<>(this.pendingViews);
+        this.pendingViews.clear();
+        for (NativeExpressADView view : timedOut) {
+            GdtFeedLoader.getAdViews(gdtFeedLoader).remove(view);
+            view.destroy();
+        }
+        reportBatch();
+    }
+
+    // Invokes the load callback once for the open batch. The flag reports whether any view
+    // rendered; when none did, the no-fill error is set first.
+    private void reportBatch() {
+        this.batchReported = true;
+        this.handler.removeCallbacks(this.renderTimeout);
+        GdtFeedLoader gdtFeedLoader = this.controller;
+        boolean rendered = !gdtFeedLoader.getNativeAdViews().isEmpty();
+        if (!rendered) {
+            gdtFeedLoader.setError(noFillError("onFeedRenderFail___"));
+        }
+        GdtFeedLoader.setLostToBidder(gdtFeedLoader, true);
+        Function1 loadCallback = gdtFeedLoader.getLoadCallback();
+        if (loadCallback != null) {
+            Pair<Boolean, GdtFeedLoader> result = Pair.create(Boolean.valueOf(rendered), gdtFeedLoader);
+            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+            loadCallback.invoke(result);
+        }
+    }
+
+    // Abandons the open batch, if any: late render callbacks for its views are then ignored.
+    private void cancelBatch() {
+        this.handler.removeCallbacks(this.renderTimeout);
+        this.pendingViews.clear();
+        this.batchReported = true;
+    }
+
+    // The error is built from code 30004, looked up once for the code and once for its content
+    // text. A missing enum entry puts the text "null" into both.
+    private static AdError noFillError(String prefix) {
+        ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
+        ErrorCodeEnum errorCodeEnum = companion.get(30004);
+        ErrorCodeEnum contentErrorCodeEnum = companion.get(30004);
+        return new AdError(String.valueOf(errorCodeEnum != null ? Integer.valueOf(errorCodeEnum.getCode()) : null), prefix + (contentErrorCodeEnum != null ? contentErrorCodeEnum.getContent() : null));
     }
 }
